User information goes into the local user_info table, but the only saved value that can be read back is the WeChat openid. Anything else, such as the phone number stored for a user, is write-only here, so a screen needing it has to open the database itself or ask the server again.

Let callers look up a user's saved information by a column and its value, and get column names with values. Use the most recently saved matching row, leave out the row id and columns without a value, and return null when nothing matches. Existing saving, clearing and openid lookup must behave as before.

The class describes itself as reading and writing user_info rows, but the reading half is one narrow query. getWXOpenId asks for the single column wxopenid and returns it as a string. Everything else a caller saves goes in through a loop that puts each map entry into ContentValues and inserts the row, and no general lookup brings it back. The need comes from that asymmetry: the data is on the device, keyed by names the callers already know, and there is no way to ask for it.

Callers elsewhere in the program update columns such as callNum by matching on userId, so a pair of column name and value is already how this class is told which user is meant. I keep that convention for reading: getUserInfo takes whereColumn and whereValue. The result is a HashMap from column name to string, the same shape saveUserInfo accepts, so nobody has to learn a second representation of a user.

The first real question is which row to return. Each save adds a row and earlier ones remain, so one user can easily have several. The openid query already settles what newest means: order by id descending, limit one. I follow the same rule. Merging older rows into the result would be friendlier when the latest save carries fewer columns, but it would bring back values from an earlier login as if they were current, and no caller could tell the difference.

A concrete case helps. Say row 1 holds userId u1, callNum 111 and wxopenid o1, and row 2 holds userId u1 and callNum 222 with no openid. Today getWXOpenId returns o1, because its condition skips row 2, and neither phone number can be obtained through this class. With the lookup in place, getUserInfo("userId", "u1") returns a map with userId u1 and callNum 222, while getWXOpenId still returns o1. The two answers come from different rows, and that is right: one asks for the latest usable openid, the other for the latest record of a given user.

An absent user needs a clear answer too. For getUserInfo("userId", "u9") with no such row, the cursor has nothing to move to and the method returns null, the same signal getWXOpenId gives when it finds nothing. An empty map would be less useful, since a matching row whose other columns are all empty is a different situation from no row at all.

Inside the map I leave out two things. The id is the table's own bookkeeping and not something the user saved; handing it back would also be a trap, because a map passed on to saveUserInfo would then carry an id already in use, and that insert would probably fail without an exception. I compare the name without regard to case because SQLite itself treats column names that way. The other omission is NULL columns: get on the map gives null for them anyway, and omitting them keeps the contents to what actually has a value. An empty string is a value and stays in.

That second rule meets deleteWXTokenInfo, which sets wxopenid, wxaccesstoken and wxrefreshtoken to NULL on every row. After it runs, a lookup for u1 simply has none of those three keys, while callNum is still there. This follows from the NULL handling without any special case, but it is a consequence worth stating in the comment beside that statement, which so far speaks only of getWXOpenId.

Both readers now need the same table, ordering and limit, so I move those into a private queryNewest that takes the columns, the selection and its arguments. getWXOpenId passes its column and its unchanged condition with null arguments, so the query it sends is the same as before. Writing the second query out in full would work, but the newest-row rule would then live in two places and could drift apart. The helper returns an open Cursor, so each caller holds it in try-with-resources, as the openid lookup already does.

One input deserves care: a null whereValue. Android refuses to bind null as a query argument and throws IllegalArgumentException, so a caller without a logged-in user has to check first. I document that and do not turn it into a null result, because that would make a missing argument look like a missing record. whereColumn is joined into the SQL text, so it has to be a column name written in code, and only the value is bound. Reading every value with getString assumes no column holds a blob, which is probably so given that the save path accepts only strings, though the table definition should be checked for it.

A test should save two rows for one userId and pin down that the second one's values come back, that id is not a key, that a column saved as null is missing, and that an unknown userId gives null. It should also clear the token columns and confirm that the three keys disappear while the phone number remains. Finally, the case with o1 only on the older row should be asserted for getWXOpenId, since its query now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Reads and writes user_info rows through a lazily created singleton SqlitHelper, with callers
  * naming columns by their user_info names. Saving always inserts a new row. The wx token columns
  * are cleared on every row at once. getWXOpenId picks the newest row that still holds a non-empty
- * openid.
+ * openid. getUserInfo reads back the newest row matching one column, as a map keyed by column name
+ * like the one saveUserInfo takes.
  */
 package com.dranoren.dkwgames.mvp.modul.db;
 
@@ -19,6 +20,9 @@
  * 本地用户信息（user_info 表）
  */
 public class UserInfoDBModul {
+
+    // Row id of user_info; the row with the largest id is the newest one.
+    private static final String COLUMN_ID = "id";
 
     private static UserInfoDBModul userInfoDBModul = null;
     private SqlitHelper sqlitHelper;
@@ -45,8 +49,8 @@
             values.put(entry.getKey(), entry.getValue());
         }
         SQLiteDatabase db = sqlitHelper.getWritableDatabase();
-        // Each call adds a row, so earlier saves remain; getWXOpenId reads the one with the
-        // largest id.
+        // Each call adds a row, so earlier saves remain; getWXOpenId and getUserInfo each read
+        // the matching row with the largest id.
         db.insert(SqlitHelper.TABLE_USER_INFO, null, values);
     }
 
@@ -63,6 +67,31 @@
     }
 
     /**
+     * 读取用户信息：whereColumn 等于 whereValue 的最新一行，key 为列名，value 为值。
+     * 不包含 id 和没有值的列；没有符合条件的行时返回 null。whereValue 不能为 null
+     */
+    public HashMap<String, String> getUserInfo(String whereColumn, String whereValue) {
+        // As in update, whereColumn is joined into the SQL text while whereValue is bound. Older
+        // rows of the same user are not merged in, so stale values never show up as current ones.
+        try (Cursor cursor = queryNewest(null, whereColumn + " = ?", new String[]{whereValue})) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            HashMap<String, String> userInfo = new HashMap<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String column = cursor.getColumnName(i);
+                // The id belongs to the row, not to the user; with it the map could not be passed
+                // to saveUserInfo again.
+                if (COLUMN_ID.equalsIgnoreCase(column) || cursor.isNull(i)) {
+                    continue;
+                }
+                userInfo.put(column, cursor.getString(i));
+            }
+            return userInfo;
+        }
+    }
+
+    /**
      * 清除微信登录的 token 信息
      */
     public void deleteWXTokenInfo() {
@@ -72,7 +101,7 @@
         values.putNull("wxrefreshtoken");
         SQLiteDatabase db = sqlitHelper.getWritableDatabase();
         // No where clause, so after this getWXOpenId returns null until a new row with an openid
-        // is saved.
+        // is saved, and getUserInfo leaves these three columns out of its result.
         db.update(SqlitHelper.TABLE_USER_INFO, values, null, null);
     }
 
@@ -80,9 +109,8 @@
      * 最近一次微信登录保存的 openid（退出登录时已清除），没有时返回 null
      */
     public String getWXOpenId() {
-        SQLiteDatabase db = sqlitHelper.getReadableDatabase();
-        try (Cursor cursor = db.query(SqlitHelper.TABLE_USER_INFO, new String[]{"wxopenid"},
-                "wxopenid IS NOT NULL AND wxopenid != ''", null, null, null, "id DESC", "1")) {
+        try (Cursor cursor = queryNewest(new String[]{"wxopenid"},
+                "wxopenid IS NOT NULL AND wxopenid != ''", null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -94,4 +122,13 @@
         SQLiteDatabase db = sqlitHelper.getWritableDatabase();
         db.delete(SqlitHelper.TABLE_USER_INFO, null, null);
     }
+
+    /**
+     * 查询符合条件的最新一行，columns 为 null 时取全部列；Cursor 由调用方关闭
+     */
+    private Cursor queryNewest(String[] columns, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = sqlitHelper.getReadableDatabase();
+        return db.query(SqlitHelper.TABLE_USER_INFO, columns, selection, selectionArgs,
+                null, null, COLUMN_ID + " DESC", "1");
+    }
 }
